In an option group, the check mark sticks to the row on screen, not to the choice. When a row is reused for another choice, it can show a check nobody made, and tapping it lowers the group's count and leaves the real choice in the cart, so the limit can be exceeded. Unchecking a choice whose code was added twice removes neither entry. Each choice should keep its own check while its group is shown, count at most once, and lose exactly one cart entry when unchecked. A new group should start with nothing checked.

The binding step gives the row its OptionItem and a fresh click listener, and does nothing about the check box. A RecyclerView hands the same row view to different items as the list scrolls, so whatever check the box carried for the previous choice is still there for the next one. Nothing in the adapter knows which choices are checked. It has only selectedCount, a plain number, and that number cannot tell the binding step what to draw.

The damage goes beyond the picture, because the handler trusts the box. Take a limit of "2" and a choice with code "A1" that the user checks. The count becomes 1 and the cart view model gets a detail with id "A1". The row is then reused for "K9" and still looks checked. The user taps it to clear it, and the handler takes the uncheck branch: the count falls to 0, the search for "K9" finds nothing, and remove is called with null.

Now "A1" is still in selectedDetails while the count says that nothing is chosen. Two further checks bring the count to 2 and are both accepted, so three details stand in the cart for a group that allows two. With the check kept per choice, "K9" is drawn unchecked when it takes over the row. Tapping it is a real check that brings the count to 2, a third choice is refused, and "A1" is drawn checked when it scrolls back.

So the adapter needs a record of the checked choices, and the item code is the natural key. OptionDiffCallback already treats two items with the same code as the same row, and the ItemDetail written to the cart uses the code as its id. A set of codes is enough. I build the key with String.valueOf, exactly as the detail id is built today, so a null item still gives "null" and the id written to the cart stays the same.

The obvious alternative is to keep no record here and ask viewModel.selectedDetails whether a code is present. I decide against it because that list is shared. If two groups offer the same code, a check in one would appear in the other and use up part of its limit. The detail carries only a code and a quantity, so nothing in what this adapter writes says which group it came from. A record inside the adapter keeps groups apart.

selectedCount is a public field, and OptionAdapter sets it to 0 when its row receives a different group. That has to keep working without any change there. My own updates always move the set and the count together, so a count of 0 beside a non-empty set can only mean an outside reset. I use that as the signal to forget the codes, and test it when a list is submitted, when a row is bound and when a box changes.

Submitting a list needs one extra step. ListAdapter compares old and new items, and a choice that both groups offer with equal contents is not bound again, so its box would keep the old group's check. When stale codes are dropped at that point, I ask for all rows to be refreshed. This relies on OptionAdapter resetting the count before it submits the new list, which is probably so but should be confirmed. If the order is the other way round, such a row keeps its old check until it is next bound.

That leftover case still has to behave. At present, unchecking a box after a reset takes the count from 0 to -1, and a limit of "2" then lets three checks through before the comparison matches. In the new handler the count falls only if the code was in the set, so it stays at 0. The cart entry is still removed, because the user has cleared a choice and should not be charged for it merely because the adapter no longer counts it.

Drawing a check from the record must not look like a user action. The rejected-check branch already has the right pattern: detach the listener, set the box, attach it again. I move that into a small method on the holder and use it both there and when binding. Without it, restoring a check would call the handler, and redrawing could be answered with the limit toast. The layout probably does not bind the checked state itself; that is worth a look, since it would compete with this.

The handler also looks up its item through getAdapterPosition again and again, up to three times in the check branch. That position is -1 while a holder has no valid place in the adapter, for instance between a full refresh and the next layout, and get(-1) on the list throws. The row is showing one definite item, so the holder remembers the one it was bound to and every step of the handler uses it. When the diff skips a rebind the old item equals the new one, so this remains correct.

The cart side has its own gap. The uncheck branch looks for a single detail with the code, and when it finds a second one it sets removedDetail to null and stops. If code "7" is checked in two groups, selectedDetails holds two entries with id "7", and unchecking one of them removes neither. Walking the list from the end and removing the first match leaves one entry for the group that still has it checked. Both entries are written with quantity "1", so which of the two goes should make no difference.

Counting a code at most once has a consequence for a group that lists the same code on two rows. Today the second check raises the count and adds another detail; in future it adds nothing. I accept that, because the diff callback already assumes codes are unique within a group. The limit test stays ahead of this, so at a full limit the user still gets the toast with the same text. The zero-price rule also stays: the code is recorded only on the check that fills the limit, and only if the price reads "0.0".

One thing I leave alone is what happens to the details of a group the row has moved away from. They remain in the cart view model, and if that group returns its boxes start empty, because the reset says the count starts again at 0. Restoring them would need a record per group outside this adapter, together with a change to how OptionAdapter resets the count. That is a separate decision, and guessing at it from the shared list would bring back the mixing of groups.

Tests should pin the recycling case first: check "A1", bind the same holder to "K9", and expect an unchecked box, a count of 1 and one detail; bind it to "A1" again and expect a check with no new detail. A second should set selectedCount to 0, submit another list, and expect empty boxes and a count that never goes below 0. A third should put two "7" entries in the cart, uncheck one and expect one left. A last one should confirm that a rejected check leaves the count, the details and the codes untouched.

@@ -3,7 +3,9 @@
  * shared CartViewModel. The adapter holds the group's limit and a running count that every row's
  * holder reads and updates, so the cap applies across the whole group. A check adds an ItemDetail
  * with quantity "1". If that check fills the limit on a zero-priced choice, the choice's code is
- * also recorded in selectedCodes. An uncheck removes the matching detail and code.
+ * also recorded in selectedCodes. An uncheck removes one matching detail and the code. The adapter
+ * remembers which choices are checked by item code, so a row that is reused for another choice shows
+ * that choice's own state.
  */
 package delivery.home;
 
@@ -27,7 +29,9 @@
 import com.telsanor.barbeque.model.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,9 +45,16 @@
     public String maxSelection = "0";
     /**
      * Counts checks seen by this adapter since its row was bound to its group (OptionAdapter resets
-     * it then); it rises by one on each check and falls by one on each uncheck.
+     * it then); it rises by one on each accepted check and falls by one when a counted choice is
+     * unchecked.
      */
     public int selectedCount = 0;
+
+    /**
+     * Codes of the choices counted in selectedCount. Both change together here, so a count of 0
+     * beside a non-empty set means that OptionAdapter has started a new group.
+     */
+    private final Set<String> checkedCodes = new HashSet<>();
 
     public final CartViewModel viewModel;
 
@@ -62,9 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionSelectionViewHolder holder, int position) {
+        dropStaleCodes();
         OptionItem option = getItem(position);
         TextOptionItemSelectionItemBinding binding = holder.binding;
         binding.setOptionItem(option);
+        holder.boundItem = option;
+        // The box may still carry the check of the choice this row showed before.
+        holder.showChecked(checkedCodes.contains(codeOf(option)));
         // A new listener on each bind ties the row's click to this holder. The check box keeps the
         // listener set in the holder's constructor.
         binding.getRoot().setOnClickListener(new DispatchingClickListener(holder, 18));
@@ -72,11 +87,36 @@
 
     @Override
     public void submitList(@Nullable List<OptionItem> list) {
+        // The diff does not rebind a choice that both groups offer, so all rows are refreshed when
+        // the checks of the earlier group are dropped.
+        if (dropStaleCodes()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
         super.submitList(list != null ? new ArrayList<>(list) : null);
+    }
+
+    /**
+     * Forgets the checks of an earlier group once selectedCount has been reset from outside.
+     * Returns true if there were any.
+     */
+    private boolean dropStaleCodes() {
+        if (selectedCount != 0 || checkedCodes.isEmpty()) {
+            return false;
+        }
+        checkedCodes.clear();
+        return true;
+    }
+
+    /** The code as it is written to ItemDetail; a null item gives "null". */
+    private static String codeOf(@Nullable OptionItem item) {
+        return String.valueOf(item != null ? item.getItem_code() : null);
     }
 
     // ---------------- ViewHolder ----------------
     public final class OptionSelectionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+
+        /** The choice this row shows now, set on each bind. */
+        private OptionItem boundItem;
 
         public final TextOptionItemSelectionItemBinding binding;
         public final CartViewModel viewModel;
@@ -85,13 +125,23 @@
             super(binding.getRoot());
             this.binding = binding;
             this.viewModel = viewModel;
-            // Registered once per holder, which stays the listener across rebinds. Each change
-            // reads the row's current adapter position to find its item.
+            // Registered once per holder, which stays the listener across rebinds; showChecked
+            // detaches it only briefly. Each change applies to boundItem.
+            binding.checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /** Sets the box without reporting it as a change made by the user. */
+        private void showChecked(boolean checked) {
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(checked);
             binding.checkBox.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            dropStaleCodes();
+            OptionItem item = boundItem;
+            String code = codeOf(item);
 
             // Limit reached
             if (buttonView != null && buttonView.isChecked()) {
@@ -99,13 +149,9 @@
                 // check is undone here and the toast reads "You can select only 2 items".
                 String limit = maxSelection;
                 if (limit != null && selectedCount == Integer.parseInt(limit)) {
-                    // The listener is detached while unchecking, so the rejected check, which was
-                    // never counted, does not lower selectedCount or remove the item.
-                    binding.checkBox.setOnCheckedChangeListener(null);
-                    binding.checkBox.setChecked(false);
-                    // Reattached right away so that later changes made by the user are counted
-                    // again.
-                    binding.checkBox.setOnCheckedChangeListener(this);
+                    // The rejected check was never counted, so undoing it must not lower
+                    // selectedCount or remove the item.
+                    showChecked(false);
                     Toast.makeText(MainApplication.AppAccessor.getAppContext(),
                             "You can select only " + maxSelection + " items",
                             Toast.LENGTH_LONG).show();
@@ -116,60 +162,44 @@
             CartViewModel viewModel = this.viewModel;
             // A null button is handled as an uncheck.
             if (buttonView == null || !buttonView.isChecked()) {
-                selectedCount--;
-
-                // The adapter position picks the item this holder shows now.
-                OptionItem removedItem = getCurrentList().get(getAdapterPosition());
+                // A box left checked from before a reset is no longer counted.
+                if (checkedCodes.remove(code)) {
+                    selectedCount--;
+                }
+
+                // Another group may have added the same code, so only the latest match goes.
                 ArrayList selectedDetails = viewModel.selectedDetails;
-                // The single detail with the item's code, or null when none or several match
-                ItemDetail removedDetail = null;
-                boolean found = false;
-                for (Object element : selectedDetails) {
-                    if (!Intrinsics.areEqual(((ItemDetail) element).getItem_id(),
-                            removedItem != null ? removedItem.getItem_code() : null)) {
-                        continue;
-                    }
-                    if (found) {
-                        removedDetail = null;
+                for (int i = selectedDetails.size() - 1; i >= 0; i--) {
+                    if (Intrinsics.areEqual(((ItemDetail) selectedDetails.get(i)).getItem_id(), code)) {
+                        selectedDetails.remove(i);
                         break;
                     }
-                    found = true;
-                    removedDetail = (ItemDetail) element;
-                }
-                // With no single match this removes null, which leaves the list unchanged unless
-                // it holds a null entry.
-                selectedDetails.remove(removedDetail);
-
-                OptionItem currentItem = getCurrentList().get(getAdapterPosition());
+                }
+
                 // Removes the code this choice may have added to selectedCodes when it filled the
                 // limit.
-                if (viewModel.selectedCodes.contains(currentItem != null ? currentItem.getItem_code() : null)) {
-                    OptionItem codeItem = getCurrentList().get(getAdapterPosition());
-                    viewModel.selectedCodes.remove(codeItem != null ? codeItem.getItem_code() : null);
-                }
+                viewModel.selectedCodes.remove(item != null ? item.getItem_code() : null);
                 return;
             }
 
+            // A choice that is already counted adds nothing more.
+            if (!checkedCodes.add(code)) {
+                return;
+            }
             selectedCount++;
 
-            OptionItem selectedItem = getCurrentList().get(getAdapterPosition());
-            // Each check adds a detail with the item code as its id and "1" as the quantity. A
-            // null item gives the id "null" through String.valueOf.
-            ItemDetail detail = new ItemDetail(
-                    String.valueOf(selectedItem != null ? selectedItem.getItem_code() : null),
-                    String.valueOf(1));
-            viewModel.selectedDetails.add(detail);
+            // Each counted check adds a detail with the item code as its id and "1" as the
+            // quantity.
+            viewModel.selectedDetails.add(new ItemDetail(code, String.valueOf(1)));
 
             String limit = maxSelection;
             // A code can be recorded only on the check that brings the count exactly to the limit,
             // such as the second check when the limit is 2.
             if (limit != null && selectedCount == Integer.parseInt(limit)) {
-                OptionItem limitItem = getCurrentList().get(getAdapterPosition());
                 // Compares the price as text, so 0.0 gives "0.0" and matches, while any non-zero
                 // price does not.
-                if (Intrinsics.areEqual(String.valueOf(limitItem != null ? Double.valueOf(limitItem.getPrice()) : null), "0.0")) {
-                    OptionItem codeItem = getCurrentList().get(getAdapterPosition());
-                    viewModel.selectedCodes.add(codeItem != null ? codeItem.getItem_code() : null);
+                if (Intrinsics.areEqual(String.valueOf(item != null ? Double.valueOf(item.getPrice()) : null), "0.0")) {
+                    viewModel.selectedCodes.add(item != null ? item.getItem_code() : null);
                 }
             }
         }
